When the order list gets a reply whose data cannot be read as the expected JSON, or has no data at all, the screen hangs. The refresh spinner or load-more footer never stops, and a failed load-more keeps its advanced page. Such replies should count as load failures, and the cause should be logged.

Today myResponse calls `JSON.parseObject(bean.getData(), ApiXSDDLB.class).getList()` straight away. There is no guard around it. If the data text is malformed, fastjson throws a runtime exception out of the callback. If the text is null or blank, parseObject probably returns null, and `getList()` then throws a NullPointerException. Either way neither setData nor setDataFail runs. On a refresh, `setRefreshing(false)` is never called. On a load-more, the `page--` rollback and `loadMoreFail()` in setDataFail never happen. Depending on how MyCallBack3 dispatches, the exception may even escape to the main thread. A second gap: myError receives the exception but drops it, so a failure leaves no trace beyond a generic debug line.

I want a reply that cannot be parsed to take the same path as a network error. The existing setDataFail already does the right cleanup for both cases, so I route into it rather than build a second recovery path. I catch RuntimeException around the parse, because fastjson's JSONException is a RuntimeException. I also treat a null parsed object as a failure. A null `list` inside a valid object stays as it is, and setData still counts it as zero rows, since that is a legitimate "no orders" answer. To keep the cause, setDataFail gains an Exception parameter and logs it with Logger.e together with the current page and isRefresh. myError passes its exception through. The existing debug lines and all UI behaviour in setDataFail stay unchanged.

Example: the user is on page 1 and scrolls, so page becomes 2 and isRefresh is false, and the reply data is "oops". Under the present code the parse throws, page stays 2 and the footer keeps loading. Under the new code setDataFail(false, e) logs the exception, sets page back to 1 and shows the load-more failure footer, so the next scroll asks for page 2 again. On a refresh where the reply data is empty, the present code throws and the spinner keeps spinning. The new code stops the spinner and shows the retry empty view.

A test should feed malformed text, empty text and a valid object without "list", and check that the first two reach setDataFail while the third reaches setData with zero rows. The method is private, so no other code is affected.

@@ -101,14 +101,27 @@
             @Override
             protected void myResponse(BaseBean bean, int code) {
                 // The list is read from the JSON text in bean.getData(); a missing "list" gives
-                // null, which setData counts as zero rows.
-                List<ApiXSDDLB.ListBean> data = JSON.parseObject(bean.getData(), ApiXSDDLB.class).getList();
+                // null, which setData counts as zero rows. Text that does not parse, or that gives
+                // no object at all, is handled like a network error so the spinner stops and a
+                // failed load-more gives its page back.
+                List<ApiXSDDLB.ListBean> data;
+                try {
+                    ApiXSDDLB result = JSON.parseObject(bean.getData(), ApiXSDDLB.class);
+                    if (result == null) {
+                        setDataFail(isRefresh, new IllegalStateException("no order data for page " + page));
+                        return;
+                    }
+                    data = result.getList();
+                } catch (RuntimeException e) {
+                    setDataFail(isRefresh, e);
+                    return;
+                }
                 setData(isRefresh, data);
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                setDataFail(isRefresh);
+                setDataFail(isRefresh, e);
             }
         });
     }
@@ -213,7 +226,8 @@
         }
     }
 
-    private void setDataFail(boolean isRefresh) {
+    private void setDataFail(boolean isRefresh, Exception e) {
+        Logger.e(e, "myDishesOrder page %d failed (refresh=%b)", page, isRefresh);
         if (isRefresh) {
             Logger.d("首次进入和下拉刷新时数据加载错误显示错误布局");
             mAdapter.setEnableLoadMore(true);
